The month dialog's clear action does nothing. A user who has switched months and typed a name filter cannot get back to the month the screen opened with, except by re-picking it and erasing the text. Clear should restore the opening month, empty the name filter and reload the list.

The month dialog is created with two callbacks. `onSave` updates `tvYearMonth`, splits the picked date into `statYear` and `statMonth` and calls `getDatas`. `onClear` is an empty body, so pressing clear leaves the label, the month fields and the list unchanged. The month the screen opened with comes from the intent extras "statYear" and "statMonth", and both callers launch this activity with those extras. Once `onSave` overwrites the fields, the only way back is to pick the same month again by hand and delete whatever is in `holdName`.

I want clear to put the screen back in its opening state. I'll read the year and month from the intent again instead of keeping extra copies in new fields. The intent does not change during the activity, and `initComponents` already reads those same extras. A small private helper resets `statYear` and `statMonth`, rewrites `tvYearMonth` in the same "year-month" form that `initComponents` uses, clears the `holdName` text and calls `getDatas`. `onClear` calls that helper and ignores the `date` argument, since what it means on clear is unclear.

Clearing the field through its Editable does not fire the editor action, so only one request goes out. `getDatas` still pads the month and sends the name filter even when it is empty, so the restored request matches the one sent on first load. The dialog stays cached, and its seed is the year-month from its first open, so reopening it after clear probably still shows that seed. That is existing behaviour and I leave it alone. The dialog probably dismisses itself on clear, but that still has to be checked. A test should open with year 2024 and month 3, save 2023-11, type a name, then clear. It should assert that the label reads "2024-3", the name field is empty, and the request carries statDate "202403".

Today, after picking 2023-11 and typing a name, clear leaves the label at "2023-11" and the next load still sends statDate "202311" with that name. Under the new behaviour the same clear shows "2024-3" and immediately requests statDate "202403" with an empty holdName.

@@ -144,6 +144,9 @@
 
 						@Override
 						public void onClear(String date) {
+							// Clearing returns to the month the screen was opened with and drops
+							// the name filter.
+							resetStatFilter();
 						}
 					}, true);
 		}
@@ -164,6 +167,20 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 恢复进入页面时的年月并清空姓名筛选
+	 */
+	private void resetStatFilter() {
+		// Same extras and label form as initComponents.
+		statYear = getIntent().getStringExtra("statYear");
+		statMonth = getIntent().getStringExtra("statMonth");
+		tvYearMonth.setText(new StringBuilder(String.valueOf(statYear)).append("-")
+				.append(statMonth).toString());
+		// Clearing the text does not fire the editor action, so only one request goes out.
+		holdName.getText().clear();
+		getDatas();
 	}
 
 	@Override
